Message times in the system message list can be wrong. An impossible timestamp such as "0000-00-00 00:00:00" is shown as an invented but believable date, and on a device whose time zone skips an hour for daylight saving, a valid time can shift by an hour. Users should see the server's own clock reading, and a value that is no real date and time should appear exactly as received.

The method formatData only rewrites a timestamp: it parses the server's text with one SimpleDateFormat and prints the result with another, shorter pattern. Its comment promises that badly shaped input comes back unchanged, and that relies on parsing to throw. A SimpleDateFormat is lenient by default, though, so out-of-range fields do not throw. They roll over into neighbouring months and days, and the catch block never sees them. Both formats also use the device's default time zone, so a reading that should merely be copied passes through local daylight saving rules on its way.

Two inputs show the effect. With "0000-00-00 00:00:00" the present lines produce "02年11月30日 00:00", because month zero and day zero each count backwards from year zero. With "2018-03-11 02:30:00" on a device set to New York time, that local half hour does not exist, so the text becomes "18年03月11日 03:30". Under the new lines the first value is rejected and returned as it came, and the second gives "18年03月11日 02:30" on any device. A value like "2017-02-30 10:00:00", which today turns into the second of March, also comes back untouched.

Strict parsing alone is not enough. In the default zone, a strict calendar refuses a time that falls into the skipped hour, so a perfectly good timestamp would lose its short form on some devices. I therefore want both formats to share UTC, which has no such gaps, and only the parsing side to be strict. The zone must be the same on both sides, otherwise every time would be moved by the offset between them, so one small helper builds both. I choose UTC over a guess at the server's own zone because nothing is being converted: the digits that go in should be the digits that come out, and any gap-free zone serves that.

Some things should stay put. The existing catch already returns the input, so no second fallback is needed, and null still ends there. Parsing still reads only as far as the pattern needs, so a value with trailing fractions such as "2017-03-05 10:20:30.0" keeps giving "17年03月05日 10:20". I would not tighten that, since such text carries a usable time. One visible consequence is that "2017-03-05 24:00:00", which now rolls to midnight of the sixth, is shown raw, because hour 24 is outside what HH allows. That fits the documented rule, and I accept it.

A test should pin the zero date, the thirtieth of February, an ordinary timestamp and the trailing fraction, and should run the skipped-hour case with the default zone set to America/New_York. The method is private, so such a test probably has to go through a bound row or reflection. UserMessageActivity only constructs the fragment without arguments, and nothing about that changes.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 系统消息
@@ -74,17 +75,31 @@
 	}
 
 	/**
+	 * Creates a format that works in UTC. The server's time is only rewritten, never converted, so
+	 * the device's own time zone and its daylight saving gaps must not touch it. Parsing and
+	 * printing both have to use this method, or the time would shift by the zone offset.
+	 */
+	private SimpleDateFormat newClockFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
+	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it with a two-digit year, Chinese date
-	 * markers and no seconds. If parsing throws for any reason, including null or badly shaped
-	 * input, the original string is returned unchanged.
+	 * markers and no seconds. The clock reading is the same on every device. If parsing throws for
+	 * any reason, including null, badly shaped input or a date that does not exist, such as
+	 * "0000-00-00 00:00:00", the original string is returned unchanged.
 	 */
 	private String formatData(String date) {
 		String addDate = date;
 		try {
-			SimpleDateFormat origFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat origFormat = newClockFormat("yyyy-MM-dd HH:mm:ss");
+			// A lenient format would roll impossible fields over into some other, real date.
+			origFormat.setLenient(false);
 			Date origDate = origFormat.parse(addDate);
 
-			SimpleDateFormat newFormat = new SimpleDateFormat("yy年MM月dd日 HH:mm");
+			SimpleDateFormat newFormat = newClockFormat("yy年MM月dd日 HH:mm");
 			addDate = newFormat.format(origDate);
 		} catch (Exception e) {
 			e.printStackTrace();
